The album picker shows albums in whatever order a hash map happens to produce, so the list after the camera album is effectively random and can change between runs. Moving the camera album to the front also swaps it, which throws whichever album was first into the camera's old slot. Albums should come out in a stable, meaningful order: by default, the album with the most recently modified image first. Screens should also be able to ask for albums ordered by how many images they hold. In both orders the camera album still leads and the others keep their order.

Right now the loader queries MediaStore for every non-gif image, ordered by date_modified DESC, and groups the rows by bucket_id in a plain HashMap. The first row seen for a bucket creates the Album with its id, name, thumbnail and camera flag, and later rows only bump the count. After the cursor is read, the map's values are poured into listData, the first album flagged as camera is located, and Collections.swap exchanges it with whatever sits at index 0.

The existing comment already admits the weakness: HashMap order is unspecified, so every album after index 0 lands in an arbitrary order. That order depends on the hash codes of the bucket ids and the map's capacity, not on anything the user cares about. On top of that, the swap is lossy: the album that happened to be first is thrown to the camera album's old position rather than staying near the front. For a picker this means two phones with the same folders, or the same phone after adding a folder, can show a completely different layout.

The data for a good default order is already there. Because the rows arrive newest-modified first, the first time a bucket is seen is exactly when its newest image is read. If the grouping map keeps insertion order, its values come out ordered by each album's most recent image, which is the order people usually expect in a gallery. A LinkedHashMap gives that with no extra work per row; the lookup and put calls stay the same, and the thumbnail logic, which already relies on the same first-seen row, is untouched.

I also want to offer a second ordering, largest album first, since the count is already tallied per album and getCount is already read here. I add a boolean field, sortByCount, and a second constructor taking it. The existing one-argument constructor delegates with false, so the view model's current construction keeps compiling and gets the recency order. When the flag is set, listData is sorted with a Comparator that compares b.getCount() against a.getCount(), giving descending counts. Collections.sort is a stable merge sort, so albums with equal counts keep their recency order rather than falling back into something arbitrary; that tie rule is worth keeping in a comment and pinning down in a test.

I considered sorting by name as the alternative order, but that would need the album's name back out of the Album object, which this code never reads; the count is already used in the same way, so it is the safer choice. I also considered sorting the whole list with a comparator that puts camera albums first, but that would move every camera-flagged album, while the current contract is only about the first one found; keeping the existing search loop preserves that.

The camera handling changes from a swap to a move. The loop that finds i stays as it is, and then listData.add(0, listData.remove(i)) lifts the camera album out and inserts it at the front, shifting the albums before it down by one. The condition becomes i > 0 rather than i != -1, because when the camera album is already at index 0 there is nothing to do, and when there is none, i is -1 and the guard still skips the move. The example in the comment must be corrected: [A, B, Cam] gives i = 2 and now yields [Cam, A, B], not [Cam, B, A].

Take three buckets: Screenshots holding the newest image and 3 images, Camera with 10 images whose newest is next, and Downloads with 5 images. The first-seen order is [Screenshots, Camera, Downloads]. Under the current lines the map could yield, say, [Downloads, Screenshots, Camera]; i is 2, and the swap gives [Camera, Screenshots, Downloads] on that run but something else when the hash order differs. Under the new default, the list is [Screenshots, Camera, Downloads], i is 1, and the move gives [Camera, Screenshots, Downloads] every time. With sortByCount set, the sort gives [Camera, Downloads, Screenshots], i is 0, and no move happens.

A second case shows the swap's damage more clearly: first-seen order [A, B, Cam, D]. The swap would produce [Cam, B, A, D], burying the newest album A in third place; the move produces [Cam, A, B, D], keeping A right behind the camera album.

Edge cases: an empty cursor leaves listData empty, the sort is a no-op and i ends at -1, so an empty list still comes back. A null cursor still skips everything and returns the empty list. A list with only a camera album gives i = 0 and no move. Several camera-flagged albums still only move the first one found, now in a deterministic position. The raw ArrayList means Collections.sort with a Comparator of Album compiles with an unchecked warning, consistent with the raw collections already used here.

Besides the field, constructors and the two ordering spots, the imports change: LinkedHashMap replaces HashMap, and Comparator is added. The header comment and the inline comments about the query order, the map order and the swap example all describe the old behaviour and have to be rewritten so they stay true.

A test should mock a ContentResolver returning a cursor with rows for several buckets in date order and assert the exact resulting order for the default constructor, including that the album before the camera album keeps its place after it. Another case sets sortByCount and checks descending counts with two equal-count albums staying in first-seen order, plus cases with no camera album and with the camera album already first.

@@ -1,9 +1,11 @@
 /*
  * Runs on the io scheduler from loadAlbums and returns one Album per MediaStore bucket. The first
  * row seen for a bucket sets the album's id, name, thumbnail and camera flag; later rows only
- * raise its count. After the cursor is read, the map's values become the list, and the first
- * camera album found is swapped to index 0. The activity later inserts its header in front of it.
- * If the query returns no cursor, an empty list comes back.
+ * raise its count. Albums keep the order in which their buckets are first seen, so the album with
+ * the most recently modified image comes first; when sortByCount is set they are instead ordered
+ * by image count, largest first, with ties left in that recency order. The first camera album
+ * found is then moved to index 0 and the others keep their relative order. The activity later
+ * inserts its header in front of it. If the query returns no cursor, an empty list comes back.
  */
 package com.ak41.photoeditor.pip.ui.screen.chooseimage;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -28,15 +31,18 @@
 // Groups all non-gif images by bucket, with the camera album moved to the front
 public final class ChooseImageViewModel$AlbumLoader<V> implements Callable<ArrayList<Album>> {
     public final ContentResolver resolver;
+    // When true, albums are ordered by image count instead of by their newest image.
+    public final boolean sortByCount;
 
     @Override
     public ArrayList<Album> call() {
-        HashMap mapOfAlbum = new HashMap();
+        // Insertion order is kept so albums follow the order in which their buckets are first seen.
+        LinkedHashMap mapOfAlbum = new LinkedHashMap();
         ArrayList listData = new ArrayList();
         String[] mimeType = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")};
         String[] projections = {"bucket_id", "bucket_display_name", "_data"};
         // Rows come newest-modified first, so each album's thumbnail is its most recently modified
-        // image.
+        // image, and albums are first seen in the order of their newest image.
         Cursor it = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, "mime_type!=?", mimeType, "date_modified DESC");
         if (it != null) {
             try {
@@ -65,12 +71,22 @@
                     }
                 }
                 it.close();
-                // HashMap order is unspecified, so the order of albums after index 0 is not fixed.
+                // The map keeps first-seen order, so albums are ordered by their newest image.
                 listData.addAll(mapOfAlbum.values());
+                if (this.sortByCount) {
+                    // Collections.sort is stable, so albums with equal counts keep their recency order.
+                    Collections.sort(listData, new Comparator<Album>() {
+                        @Override
+                        public int compare(Album a, Album b) {
+                            return Integer.compare(b.getCount(), a.getCount());
+                        }
+                    });
+                }
                 Iterator it2 = listData.iterator();
                 int i = 0;
                 // i ends at the first camera album's index, or -1 if there is none. For example,
-                // [A, B, Cam] gives i = 2, and the swap yields [Cam, B, A].
+                // [A, B, Cam] gives i = 2, and moving it yields [Cam, A, B], so the other albums
+                // keep their order.
                 while (true) {
                     if (!it2.hasNext()) {
                         i = -1;
@@ -81,8 +97,8 @@
                         i++;
                     }
                 }
-                if (i != -1) {
-                    Collections.swap(listData, 0, i);
+                if (i > 0) {
+                    listData.add(0, listData.remove(i));
                 }
             } catch (Throwable e) {
                 try {
@@ -97,6 +113,11 @@
     }
 
     public ChooseImageViewModel$AlbumLoader(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    public ChooseImageViewModel$AlbumLoader(ContentResolver contentResolver, boolean sortByCount) {
         this.resolver = contentResolver;
+        this.sortByCount = sortByCount;
     }
 }
